The verification screen reads its launch inputs in ways that disagree with each other and can crash it. The flow type is compared three different ways. The help button ignores case, while the header and the success path need exact text. That means a lowercase "change_passcode" opens the change-flow help but finishes as an ordinary verification, and a missing flow type throws in start. Slider extras that are not plain integers, including ones with stray spaces, also throw. An inverted range such as 3 to 2 is drawn anyway. The screen should make one consistent flow decision and treat unreadable or inverted slider extras as "no slider" instead of failing.

The presenter makes two decisions from what the activity hands it. The first is whether this is the change passcode journey. The second is whether the progress slider is shown, and over which range. Both are made carelessly today, and both can end with the screen in the wrong state or never finishing start.

The flow type is checked in three places, and each check uses a different rule. start uses mJWTFlowType.equals("CHANGE_PASSCODE"), which is case-sensitive and throws a NullPointerException when the flow type is null. onHelpCentreButtonClicked uses equalsIgnoreCase, which is case-insensitive but also throws on null. onDeviceAuthenticationSuccess uses "CHANGE_PASSCODE".equals(mJWTFlowType), which is case-sensitive and null-safe. Take a flow type of "change_passcode". start decides this is not the change flow and applies the title extra. The help button decides it is the change flow and calls navigateToRegHelpScreen. After a successful verification, the success path again decides it is not, so it calls setAuthenticationSuccessfulResultAndFinish with the token instead of moving on to choosing a new passcode. One screen gives three answers to the same question.

With a null flow type, start logs "Have JWT flow type: null" and then dies on the equals call before the header is set. The slider values have already been parsed by then, but the header never is. The only construction site passes a jwtFlowType that the activity reads itself, probably from its intent, so a missing value there is quite possible.

I want the decision made once and used everywhere. I will compute a final boolean in the constructor from CHANGE_PASSCODE_FLOW_TYPE.equalsIgnoreCase(jwtFlowType). Calling it on the constant makes it null-safe, and a null flow type simply means "not the change flow", as the success path already treats it. start, onHelpCentreButtonClicked and onDeviceAuthenticationSuccess will all branch on that boolean.

I pick case-insensitive matching over exact text on purpose. Whichever rule wins, one of the three call sites changes behaviour for a caller that passes a non-canonical spelling. The help button is already lenient, so a caller passing a lowercase value presumably means the change flow. Exact matching would quietly drop those callers back into the ordinary flow. mJWTFlowType stays as it is, because it is still logged in start.

The slider has two problems of its own. The extras are parsed with Integer.parseInt, and the only guard is the substitution of "-1" for an empty or null extra. Any other text makes start throw NumberFormatException. That includes a value with surrounding whitespace such as " 2", a decimal such as "2.0", or stray text. Like the null flow type, this aborts start before the header is handled. A slider is only a visual cue for where the user is in the journey. A bad value for it should hide it, not break the screen.

I will move the parsing into one private helper used for both extras. An empty or null value, or one that is blank after trimming, returns the default position. A trimmed value that still does not parse is logged with SDKLog.verbose, the logging call the file already uses, and the default is returned. For the default I will use an int constant of -1 in place of the string "-1". The string only existed so it could be fed back through parseInt, and nothing outside the class can see it. The constant's comment will say it now also covers blank and non-numeric extras.

I considered wrapping the whole body of start in one try/catch. I rejected it because it would skip the header decision along with the slider. The failure has to be contained to the one value that is bad.

The second slider problem is in onActivityResume. The condition is slidingBarPositionStart >= 0 && slidingBarPositionEnd > 0. With progressFrom 3 and progressTo 2, both parts hold, so initialiseProgressBar is called with a start past the end. That is probably drawn as a backwards or empty bar. I will add slidingBarPositionStart <= slidingBarPositionEnd to the condition. Equal values stay allowed because they pass today and describe a legitimate single-step range. The comment above the check already spells out which pairs show or hide the slider. I will extend it with the inverted case and with unreadable extras collapsing to -1 and -1.

Here are some concrete values under the new lines. Extras "2" and "3" give 2 and 3, and the slider shows exactly as before. Extras " 2" and "3" throw today, and now give 2 and 3 with the slider shown. Extras "abc" and "3" throw today, and now give -1 and 3. Since -1 fails the start >= 0 test, the slider is hidden and the header logic still runs. Extras "3" and "2" draw an inverted bar today, and now leave it hidden. Empty extras give -1 and -1 both before and after.

For the flow type, null no longer crashes start. The screen takes the ordinary path: it applies the title extra if there is one, the help button calls launchHelpCentre, and success hands the token back. "change_passcode" now consistently gets the old-passcode toolbar, the registration help screen, and navigateToChooseNewPasscodeScreenAndFinishSelf after verification. An exact "CHANGE_PASSCODE" behaves as it does today in all three places.

Nothing else in the file depends on these values. The authentication call, the OLD_PASSCODE cache entry, the timers, the token stored in the session, and the back-press handling are untouched. Two comments do need mending. The one in start says only the exact text selects the old-passcode header, and the one in onDeviceAuthenticationSuccess does not say how the change flow is matched. Both will now describe the case-insensitive flow decision.

A test for this should construct the presenter with "CHANGE_PASSCODE", "change_passcode", null and some other value. For each one it should check that start, the help button and a success callback choose the same branch. It also needs slider cases: "2"/"3" and " 2"/"3" call initialiseProgressBar(2, 3), while "abc"/"3", ""/"" and "3"/"2" never call it. Every case should check that start completes without throwing.

@@ -25,14 +25,20 @@
 public class PasscodeVerificationPresenter extends BaseAuthPresenter<PasscodeVerificationContract.View> implements PasscodeVerificationContract.Presenter, AuthServiceListener {
     private  final String TAG = "PassCodeVerification";
     /**
-     * Used when a slider extra is empty; it parses to -1, and the range check in onActivityResume
-     * then hides the slider.
+     * Used when a slider extra is empty, blank or not a decimal integer; the range check in
+     * onActivityResume then hides the slider.
      */
-    private static final String DEFAULT_SLIDING_BAR_VALUE = "-1";
+    private static final int DEFAULT_SLIDING_BAR_POSITION = -1;
+    /**
+     * Flow type that selects the change passcode journey. It is matched ignoring case, and the
+     * same decision is used for the header, the help centre and the success result.
+     */
+    private static final String CHANGE_PASSCODE_FLOW_TYPE = "CHANGE_PASSCODE";
     private int slidingBarPositionStart;
     private int slidingBarPositionEnd;
 
     private final String mJWTFlowType;
+    private final boolean mIsChangePasscodeFlow;
 
     /**
      * Instantiates a new PasscodeVerificationPresenter.
@@ -44,6 +50,9 @@
     public PasscodeVerificationPresenter(PasscodeVerificationContract.View view, AuthRepository authRepository, String jwtFlowType) {
         super(Session.getInstance(), authRepository, view, false, false);
         this.mJWTFlowType = jwtFlowType;
+        // Decided once so every callback treats the flow the same way; a missing flow type is
+        // not the change flow.
+        this.mIsChangePasscodeFlow = CHANGE_PASSCODE_FLOW_TYPE.equalsIgnoreCase(jwtFlowType);
         attach();
     }
 
@@ -52,15 +61,13 @@
         view.initComponents();
         view.setAccessibilityForKeyBoard();
         SDKLog.verbose(TAG, String.format("Have JWT flow type: %s", mJWTFlowType));
-        String slidePositionStart = view.getExtraSlidingBarPositionStart();
-        String slidePositionEnd = view.getExtraSlidingBarPositionEnd();
-        // Each extra must be empty or a decimal integer; any other text makes parseInt throw
-        // NumberFormatException.
-        slidingBarPositionStart = Integer.parseInt(Utils.isEmptyOrNull(slidePositionStart) ? DEFAULT_SLIDING_BAR_VALUE : slidePositionStart);
-        slidingBarPositionEnd = Integer.parseInt(Utils.isEmptyOrNull(slidePositionEnd) ? DEFAULT_SLIDING_BAR_VALUE : slidePositionEnd);
-        // Only the exact text CHANGE_PASSCODE selects the old-passcode header; otherwise a
-        // non-empty title extra replaces the header.
-        if (mJWTFlowType.equals("CHANGE_PASSCODE")) {
+        // An extra that is empty, blank or not a decimal integer falls back to the default
+        // position instead of failing start.
+        slidingBarPositionStart = parseSlidingBarPosition(view.getExtraSlidingBarPositionStart());
+        slidingBarPositionEnd = parseSlidingBarPosition(view.getExtraSlidingBarPositionEnd());
+        // The change passcode flow (matched ignoring case) selects the old-passcode header;
+        // otherwise a non-empty title extra replaces the header.
+        if (mIsChangePasscodeFlow) {
             view.setUpToolbarForChangePasscodeScreen();
         } else {
             String header = view.getExtraScreenHeader();
@@ -70,12 +77,37 @@
         }
     }
 
+    /**
+     * Reads one sliding bar extra. Surrounding whitespace is ignored; an empty, blank or
+     * non-numeric value gives DEFAULT_SLIDING_BAR_POSITION so the slider is hidden.
+     *
+     * @param value the raw extra, which may be null
+     * @return the parsed position, or DEFAULT_SLIDING_BAR_POSITION
+     */
+    private int parseSlidingBarPosition(String value) {
+        if (Utils.isEmptyOrNull(value)) {
+            return DEFAULT_SLIDING_BAR_POSITION;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_SLIDING_BAR_POSITION;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            SDKLog.verbose(TAG, String.format("Ignoring sliding bar position: %s", value));
+            return DEFAULT_SLIDING_BAR_POSITION;
+        }
+    }
+
     @Override
     public void onActivityResume(boolean mProgressedForward) {
         clearPasscode();
-        // Start may be zero but end must be positive: progressFrom 2 and progressTo 3 show the
-        // slider, while missing extras (-1 and -1) or 0 and 0 leave it hidden.
-        if (slidingBarPositionStart >= 0 && slidingBarPositionEnd > 0) {
+        // Start may be zero but end must be positive, and start may not lie past end:
+        // progressFrom 2 and progressTo 3 show the slider, while missing or unreadable extras
+        // (-1 and -1), 0 and 0, or 3 and 2 leave it hidden.
+        if (slidingBarPositionStart >= 0 && slidingBarPositionEnd > 0
+                && slidingBarPositionStart <= slidingBarPositionEnd) {
             view.initialiseProgressBar(slidingBarPositionStart, slidingBarPositionEnd);
         }
     }
@@ -96,7 +128,7 @@
 
     @Override
     public void onHelpCentreButtonClicked() {
-        if(mJWTFlowType.equalsIgnoreCase("CHANGE_PASSCODE")) {
+        if (mIsChangePasscodeFlow) {
             view.navigateToRegHelpScreen();
         } else {
             view.launchHelpCentre();
@@ -138,9 +170,9 @@
         String oneTimeToken = registrationServiceGatewayResponse.getToken();
         // keep the one time token in the session
         session.setOneTimeToken(oneTimeToken);
-        // In the change flow the token is kept only in the session; otherwise it is also returned
-        // to the caller as the activity result.
-        if ("CHANGE_PASSCODE".equals(mJWTFlowType)) {
+        // In the change passcode flow (matched ignoring case, as in start) the token is kept only
+        // in the session; otherwise it is also returned to the caller as the activity result.
+        if (mIsChangePasscodeFlow) {
             view.navigateToChooseNewPasscodeScreenAndFinishSelf();
         } else {
             view.setAuthenticationSuccessfulResultAndFinish(oneTimeToken);
